The bar transitions only work properly on a mesh that is four columns wide. They always move one column per quarter of the duration, so on a wider mesh only four columns ever animate. On eight columns, half the picture is still out of place when an entering transition ends, and half never leaves in a leaving one.

We want every bar transition to cover the whole width in four even steps, whatever the column count, with the fade limited to the bar in motion. Meshes of four columns or fewer, and animation 435, must look exactly as they do now.

The bar transitions are timed in quarters. For ids such as 430 and 438, cut is the elapsed time divided by a quarter of the duration, and for ids such as 431 and 439 it is the column count minus one minus that same quotient. In both cases cut is then compared directly with the column index w. One quarter of the time therefore moves one column of the mesh, and a whole transition can only ever touch four columns.

That is right when the mesh has four columns and wrong when it has more. There is already a hint that something wider was meant: mBarNumber is set to the column count divided by four, but none of the comparisons with cut take it into account. What is missing is the difference between a column of the mesh and a bar of the transition.

Take id 430 with eight columns, a duration of 1000 and 600 elapsed. Today cut is 2 and barOffset is 0.6, so column 2 is lifted by 1.2 and columns 3 to 7 by 2. At 990 elapsed, cut is 3 and column 3 is almost home with a lift of 0.08, but columns 4 to 7 are still lifted by 2. Half the picture has to jump into place once the transition stops applying.

From the right it is the mirror image. For 431 with the same numbers, cut starts at 7 and is 5 at 600 elapsed; by 990 it is only down to 4, so columns 0 to 3 are still lifted. The leaving ids have the opposite fault: under 438 columns 4 to 7 are still at zero offset when the time runs out, so half the image never goes away.

I want cut to count bars, with each column mapped to the bar it belongs to. The number of bars is four, or the column count if that is smaller, and the bar of column w is w times the bar count divided by the column count in integer arithmetic. With eight columns, bar 2 is columns 4 and 5. At 600 elapsed, 430 then lifts those two by 1.2 and columns 6 and 7 by 2, and leaves columns 0 to 3 at rest. For 431 at the same moment cut is 4 - 1 - 2 = 1, so columns 2 and 3 are moving and columns 0 and 1 are waiting.

The obvious alternative is to divide the duration by the column count instead of by four, so that each column gets its own turn. That would also cover the full width, but it changes the character of the effect: eight thin strips, each moving twice as fast, and a different look for every mesh density. The mesh density is probably chosen for other effects too, so the number of visible bars should not follow it. Using mBarNumber directly as a bar width is the other candidate, but integer division gives zero for fewer than four columns and leaves a remainder for counts like six.

The proportional mapping handles that remainder. With six columns the bars are columns 0 and 1, column 2, columns 3 and 4, and column 5. The bars are not equally wide, but each column belongs to exactly one bar and the last bar ends at the right edge. For four columns or fewer the bar count equals the column count, the bar of w is w itself, and every lift comes out as it does today.

The alpha window must follow the same grouping, or the fade would cover only part of the moving bar. Today it runs from cut to cut plus one in column widths. With x equal to 1 and eight columns, a cut of 2 gives -0.5 to -0.25. It should run from the first column of the active bar to the first column of the next one, which for bar 2 is 0 to 0.5. The first column of a bar is its index times the column count over the bar count, rounded up, which is the inverse of the mapping used for the vertices; with six columns bar 1 starts at 2 and bar 3 at 5.

Rounding up in floating point also keeps the out-of-range cases sensible. If the elapsed time equals the duration, the step is 4, and cut becomes 4 from the left or -1 from the right with four bars. No column matches either value, so the entering ids leave everything at rest and the leaving ids have everything lifted. The window then falls just outside the mesh, as it already does for four columns, so I see no need to clamp cut.

The fraction of the current quarter is worked out separately for each of the eight sliding ids and once more for animationOpacity. Those copies exist partly because cut counts down for the right-to-left ids and cannot be used to recover the quarter. Since the time steps and the bars now have to agree on the same number, I prefer to compute the step and its progress once and derive everything from them. Then 430 and 431 share one minus progress, 438 and 439 share progress, 436 and 437 run from -1 to 0, and 442 and 443 run from 0 to -1. The opacity time is progress times the duration, so 600 of 1000 still gives 400.

The per-column branches reduce in the same way. Whatever the id, the active bar takes barOffset times 2, which is zero for the pure fades. After that only two cases remain: 430, 432, 436, 439, 441 and 443 keep the bars to the right of cut lifted, while 431, 433, 437, 438, 440 and 442 keep those to the left lifted. I checked this against each existing branch, including 432 and 441, which today hold everything up to and including cut in place, and 433 and 440, which lift only what lies left of it.

Id 435 has to stay out of this. It moves even and odd columns in opposite directions and does not use quarters, so it keeps working per column. I also leave the step calculation out for it, because the quarter length is probably an integer and dividing by it for a very short 435 transition would introduce a failure that its own half-duration calculation does not have. An id outside the known set keeps a cut of 0 and no lift, as now.

Nothing changes for the code that creates this shader: it passes the activity and the ProcessGL instance, and the constructor and drawRender signatures stay as they are. The visible difference is confined to meshes with more than four columns. The comments that speak of a single active column need to speak of bars instead, as they would otherwise be false.

A test should pin the grouping and the window rather than pixels. For 4, 6 and 8 columns, each column should be the active one in exactly one of the four steps, in both directions. The window edges should coincide with the outer edges of the moving columns, for instance 0 and 0.5 for eight columns at step 2 from the left. For four columns, all twelve bar ids should produce the same vertex positions and alpha as today at a few moments in each quarter, and 435 should be compared at eight columns as well.

@@ -1,11 +1,11 @@
 /*
  * Draws one element's grid mesh with OpenGL ES 2.0, using the element's texture and, when blending
- * is active, a second blend texture. It can also animate the mesh column by column in a "bar"
+ * is active, a second blend texture. It can also animate the mesh as up to four bars in a "bar"
  * transition picked by linearAnimationID. The constructor compiles and links the program once and
  * caches every attribute and uniform location. drawRender then runs each frame: it asks the
  * element's effect for the transition at the current elapsed time. During a transition it rebuilds
- * the vertex positions, moving whole columns vertically and setting an alpha window around the
- * active column. Otherwise it draws the element's stored vertices, and both paths then set the
+ * the vertex positions, moving whole bars vertically and setting an alpha window around the
+ * active bar. Otherwise it draws the element's stored vertices, and both paths then set the
  * matrices and draw indexed triangles with blending.
  */
 package com.teltario.microfilm.shader;
@@ -32,6 +32,12 @@
  * for mProgram.
  */
 public class QuadBarShader extends Shader {
+
+    /**
+     * Number of equal time steps in a bar transition, and of bars the mesh is divided into. Each
+     * step animates one bar, so together they cover the full width.
+     */
+    private static final int BAR_COUNT = 4;
 
     /**
      * Holds 0 when linking fails, and then CreateProgram returns before looking up any location.
@@ -103,7 +109,7 @@
         //image size x,y
         float mShowAlphaStartPos_X = elementInfo.x * -2.0f;
         // By default the alpha window spans -2x..2x by -2y..2y, which encloses the whole mesh (it
-        // spans -x..x and -y..y), so no column is singled out.
+        // spans -x..x and -y..y), so no bar is singled out.
         float mShowAlphaStartPos_Y = elementInfo.y * -2.0f;
         float mShowAlphaEndPos_X = elementInfo.x * 2.0f;
         float mShowAlphaEndPos_Y = elementInfo.y * 2.0f;
@@ -122,7 +128,17 @@
             float mOfssetY = elementInfo.y * 2.0f / elementInfo.mCMHeightCount;
             int index = 0;
 
-            int mBarNumber = elementInfo.mCMWidthCount / 4;
+            // A mesh with fewer columns than BAR_COUNT gets one bar per column.
+            int barCount = Math.min(BAR_COUNT, elementInfo.mCMWidthCount);
+            // The current time step and the fraction of it that is done: with 600 of 1000, step
+            // is 2 and 100 of 250 gives 0.4. 435 does not move in steps.
+            int step = 0;
+            float stepProgress = 0;
+            if (linearAnimationID != 435) {
+                step = (int) ((elapse - trans.getPrevTime()) / (trans.getDuration() / BAR_COUNT));
+                stepProgress = (float) (elapse - trans.getPrevTime() - step
+                        * (trans.getDuration() / BAR_COUNT)) / (trans.getDuration() / BAR_COUNT);
+            }
             // index of the bar currently animating; animation ids 430-443 select the bar variant
             int cut = 0;
             if (linearAnimationID == 430
@@ -131,9 +147,8 @@
                     || linearAnimationID == 442
                     || linearAnimationID == 432
                     || linearAnimationID == 440) {
-                // Each quarter of the duration advances one column: with duration 1000 and 600
-                // elapsed since getPrevTime, cut is 2.
-                cut = (int) ((elapse - trans.getPrevTime()) / (trans.getDuration() / 4));
+                // These ids run from the left, one bar per step.
+                cut = step;
             } else if (linearAnimationID == 435) {
                 // 435 steps per half of the duration instead of per quarter.
                 cut = (int) ((elapse - trans.getPrevTime()) / (trans.getDuration() / 2));
@@ -143,49 +158,26 @@
                     || linearAnimationID == 443
                     || linearAnimationID == 433
                     || linearAnimationID == 441) {
-                // These ids count columns down from the right: with 8 columns and the same 600 of
-                // 1000, cut is 8 - 1 - 2 = 5.
-                cut = elementInfo.mCMWidthCount - 1
-                        - (int) ((elapse - trans.getPrevTime()) / (trans.getDuration() / 4));
-            }
-
+                // These ids count bars down from the right: with 4 bars and 600 of 1000, cut is
+                // 4 - 1 - 2 = 1.
+                cut = barCount - 1 - step;
+            }
+
+            // Offset of the active bar: 430/431 go from 1 to 0, 438/439 from 0 to 1, 436/437 from
+            // -1 to 0 and 442/443 from 0 to -1. Ids 432, 433, 435, 440 and 441 keep it at 0.
             float barOffset = 0;
-            if (linearAnimationID == 430) {
-                // barOffset is the fraction of the current quarter, here reversed. With 600 of
-                // 1000, 100 of 250 is done, so 430 gives 0.6 and 438 gives 0.4.
-                barOffset = 1 - (float) (elapse - trans.getPrevTime() - cut
-                        * (trans.getDuration() / 4)) / (trans.getDuration() / 4);
-            } else if (linearAnimationID == 438) {
-                barOffset = (float) (elapse - trans.getPrevTime() - cut
-                        * (trans.getDuration() / 4)) / (trans.getDuration() / 4);
-            } else if (linearAnimationID == 431) {
-                // cut counts down for 431 and 439, so the quarter index is recomputed here to get
-                // the forward fraction.
-                int i = (int) ((elapse - trans.getPrevTime()) / (trans.getDuration() / 4));
-                barOffset = 1 - (float) ((elapse - trans.getPrevTime())
-                        - i * (trans.getDuration() / 4)) / (trans.getDuration() / 4);
-            } else if (linearAnimationID == 439) {
-                int k = (int) ((elapse - trans.getPrevTime()) / (trans.getDuration() / 4));
-                barOffset = (float) (elapse - trans.getPrevTime() - k
-                        * (trans.getDuration() / 4)) / (trans.getDuration() / 4);
-            }
-
-            // These four ids use the negative range: 436 goes from -1 to 0 and 442 from 0 to -1.
-            // Ids 432, 433, 435, 440 and 441 keep barOffset at 0.
-            if (linearAnimationID == 436) {
-                barOffset = -1 + (float) (elapse - trans.getPrevTime() - cut
-                        * (trans.getDuration() / 4)) / (trans.getDuration() / 4);
-            } else if (linearAnimationID == 442) {
-                barOffset = -1 * (float) (elapse - trans.getPrevTime() - cut
-                        * (trans.getDuration() / 4)) / (trans.getDuration() / 4);
-            } else if (linearAnimationID == 437) {
-                int j = (int) ((elapse - trans.getPrevTime()) / (trans.getDuration() / 4));
-                barOffset = -1 + (float) ((elapse - trans.getPrevTime())
-                        - j * (trans.getDuration() / 4)) / (trans.getDuration() / 4);
-            } else if (linearAnimationID == 443) {
-                int i = (int) ((elapse - trans.getPrevTime()) / (trans.getDuration() / 4));
-                barOffset = -1 * (float) ((elapse - trans.getPrevTime())
-                        - i * (trans.getDuration() / 4)) / (trans.getDuration() / 4);
+            if (linearAnimationID == 430
+                    || linearAnimationID == 431) {
+                barOffset = 1 - stepProgress;
+            } else if (linearAnimationID == 438
+                    || linearAnimationID == 439) {
+                barOffset = stepProgress;
+            } else if (linearAnimationID == 436
+                    || linearAnimationID == 437) {
+                barOffset = -1 + stepProgress;
+            } else if (linearAnimationID == 442
+                    || linearAnimationID == 443) {
+                barOffset = -1 * stepProgress;
             }
 
 
@@ -193,52 +185,27 @@
                 for (int w = 0; w < elementInfo.mCMWidthCount; w++) {
                     float transitionX = 0;
                     float transitionY = 0;
-                    // Here columns left of cut stay put and the active column is lifted by
-                    // barOffset × 2 (0.6 gives 1.2). Every column from cut + 1 on is lifted by 2.
-                    // The inner test w >= cut && w < cut + 1 holds only for w == cut.
-                    if (linearAnimationID == 430
+                    // The bar this column belongs to: with 8 columns, 4 and 5 are in bar 2.
+                    int bar = w * barCount / elementInfo.mCMWidthCount;
+                    if (linearAnimationID != 435 && bar == cut) {
+                        // The active bar is lifted by barOffset × 2 (0.6 gives 1.2).
+                        transitionY = barOffset * 2;
+                    } else if (linearAnimationID == 430
                             || linearAnimationID == 439
                             || linearAnimationID == 436
-                            || linearAnimationID == 443) {
-                        if (w >= cut) {
-                            transitionY = 2;
-                            if (w >= cut && w < cut + 1) {
-                                transitionY = barOffset * 2;
-                            } else if (w >= cut + 1) {
-                                transitionY = 2;
-                            }
-                        }
+                            || linearAnimationID == 443
+                            || linearAnimationID == 432
+                            || linearAnimationID == 441) {
+                        // Bars right of cut are lifted by 2; those left of it stay in place.
+                        transitionY = bar > cut ? 2 : 0;
                     } else if (linearAnimationID == 431
                             || linearAnimationID == 438
                             || linearAnimationID == 437
-                            || linearAnimationID == 442) {
-                        if (w >= cut) {
-                            transitionY = 0;
-                            if (w >= cut && w < cut + 1) {
-                                transitionY = barOffset * 2;
-                            } else if (w >= cut + 1) {
-                                transitionY = 0;
-                            }
-                        } else if (w < cut) {
-                            transitionY = 2;
-                        }
-                    } else if (linearAnimationID == 433
+                            || linearAnimationID == 442
+                            || linearAnimationID == 433
                             || linearAnimationID == 440) {
-                        // Columns left of cut are lifted by 2; the active column and those after
-                        // it stay in place.
-                        if (w < cut) {
-                            transitionY = 2;
-                        } else if (w >= cut && w < cut + 1) {
-                            transitionY = 0;
-                        }
-                    } else if (linearAnimationID == 432
-                            || linearAnimationID == 441) {
-                        // Columns up to and including cut stay in place; the rest are lifted by 2.
-                        if (w < cut || w >= cut && w < cut + 1) {
-                            transitionY = 0;
-                        } else {
-                            transitionY = 2;
-                        }
+                        // Bars left of cut are lifted by 2; those right of it stay in place.
+                        transitionY = bar < cut ? 2 : 0;
                     } else if (linearAnimationID == 435) {
                         // Even and odd columns move in opposite directions by the effect's x/y
                         // translation, which splits the image into interleaved bars.
@@ -289,20 +256,20 @@
                 // since getPrevTime.
                 GLES20.glUniform1f(mAlphaHandle, trans.getAlpha(elapse - trans.getPrevTime()));
             } else {
-                // The alpha window shrinks to the active column: from cut × cell width to (cut +
-                // 1) × cell width, over the mesh's full height of mCMHeightCount × mOfssetY = 2y.
-                mShowAlphaStartPos_X = -elementInfo.x + cut * mOfssetX;
+                // The alpha window shrinks to the active bar: from its first column to the first
+                // column of the next bar, over the mesh's full height of mCMHeightCount ×
+                // mOfssetY = 2y.
+                mShowAlphaStartPos_X = -elementInfo.x
+                        + getFirstColumn(cut, barCount, elementInfo.mCMWidthCount) * mOfssetX;
                 mShowAlphaStartPos_Y = -elementInfo.y;
-                mShowAlphaEndPos_X = -elementInfo.x + (cut + 1) * mOfssetX;
+                mShowAlphaEndPos_X = -elementInfo.x
+                        + getFirstColumn(cut + 1, barCount, elementInfo.mCMWidthCount) * mOfssetX;
                 mShowAlphaEndPos_Y = -elementInfo.y
                         + elementInfo.mCMHeightCount * mOfssetY;
                 // The progress within the current quarter is scaled back to the full duration.
                 // With 600 of 1000, the fraction is 0.4, which gives 400. Alpha is then looked up
                 // as if 400 of the whole effect had passed.
-                float animationOpacity = (float) (elapse - trans.getPrevTime()
-                        - (int) ((elapse - trans.getPrevTime()) / (trans.getDuration() / 4))
-                        * (trans.getDuration() / 4)) / (trans.getDuration() / 4)
-                        * trans.getDuration();
+                float animationOpacity = stepProgress * trans.getDuration();
                 // 440/441 fade as 1 - progress and 432/433 as progress, while the rest use the
                 // effect's own alpha curve.
                 if (linearAnimationID == 440
@@ -396,6 +363,15 @@
         checkGlError("QuadBarShader");
     }
 
+    /**
+     * Returns the leftmost column w for which w * barCount / widthCount is bar. A bar index
+     * outside the mesh gives a column outside it too, so its alpha window misses the mesh.
+     */
+    private int getFirstColumn(int bar, int barCount, int widthCount) {
+        // Rounded up: with 6 columns in 4 bars, bar 1 starts at 1.5, which is column 2.
+        return (int) Math.ceil((float) bar * widthCount / barCount);
+    }
+
     private String VertexShader() {
         // raw resource holding the vertex shader source
         return getShaderRaw(R.raw.mesh_vertex_shader);
